Ticking a recent contact only counts as the same person when the phone text is written identically everywhere. If the recent list shows "138-0013-8000" and the contacts list holds "13800138000" under the same name, the full list shows no tick and the number can be chosen twice, using up two places of the capped selection. Treat two phone numbers that differ only in spaces, hyphens, dots or brackets as one. Unticking should then take that contact out of the selection in every spelling. Addresses that are not phone numbers must still match as they do now.

The click handler decides whether two entries are the same contact in three places: when it looks for an existing selection, when it takes a contact out of the selection, and when it copies the tick to the full contacts list. All three compare the name and then the address with equalsIgnoreCase against the text in the row's nameView and phoneView. Ignoring case helps with names, but it does nothing for a phone number, where the usual variation is punctuation.

Take a row showing "Li Wei" and "138-0013-8000", while activity.contacts holds "Li Wei" with "13800138000". Under the present comparison the two address strings differ, so the loop over the full list skips that entry and setChecked is never called on it. If the compact spelling is already in selectedContacts, the search does not set isExisted either, so the same number looks like a new choice. Recent entries and address book entries probably come from different sources, which would make such mixed spellings quite ordinary.

I want one definition of "same contact" used by all three loops, because the tick and the selection drift apart as soon as one loop is stricter than another. A small isSameContact helper takes the holder plus the name and address of the candidate. Passing the two strings rather than the contact object means the helper relies only on the getters the loops already call. The name rule stays exactly as it is and is checked first, so the address work is done only for entries whose name already matches.

For the address, stripSeparators removes spaces, dots, brackets and hyphens, but only when the whole text consists of digits, plus signs and those separators, with at least one digit. Both spellings in the example become "13800138000" and compare equal. The condition matters because the getter is called getAddress, and such a value may well be an email address. "a.b@example.com" contains letters and an at sign, so it comes back untouched and stays different from "ab@example.com". Requiring a digit also keeps a lone "-" from becoming equal to an empty string.

Android's PhoneNumberUtils is the obvious alternative. Its compare method is deliberately loose and can accept numbers that agree only in their trailing digits, which is too generous when the result decides who receives something. Its own separator stripping also throws away letters, so an email address could shrink to a few stray digits. For the same reason I leave country codes alone: "+8613800138000" and "13800138000" remain different, since treating them as equal needs a guess about the region.

Removal needs more than the new comparison. Today it stops after the first match, which is reasonable while a match means identical text. With the wider rule, selectedContacts may already hold both spellings, for instance if both were picked from the full list. Removing one of them while the last loop clears the tick on both would leave a contact selected with nothing on screen to show it. So the loop now removes every match, and it runs from the end so that remove(i) does not shift entries still to be visited. Exact duplicates, if there are any, now go together as well.

One case remains to be checked: two recent rows with the same name and number in different spellings. They now stand for one selection, yet the loops here copy the tick only to activity.contacts, so the second row could keep its own state after the first is unticked. That can already happen with rows that differ only in the case of the name, and I leave it alone here.

A test should pin down the hyphenated and compact pair in all three roles: found as already selected, ticked in the full list, and removed on untick. It should also start with both spellings selected and expect neither to remain after one untick. The negative cases are the two email addresses above, a number with and without its country code, and equal numbers under different names, none of which may match. The header comment describes the matching rule, so it has to mention the separators too.

@@ -2,8 +2,9 @@
  * Handles a tap on a row of the recent-contacts list, toggling that contact and updating the
  * shared selection in ContactsActivity. The row's position and holder are read from the tags
  * ContactsAdapter sets. Contacts are matched by case-insensitive name and phone from the row's
- * text views, and the selection is capped at 50 entries. The new state is copied to every matching
- * entry of the full contacts list before updateButtonStates runs.
+ * text views, whatever separators a phone number is written with. The selection is capped at 50
+ * entries. The new state is copied to every matching entry of the full contacts list before
+ * updateButtonStates runs.
  */
 package com.obletec.bplusc.reader.ui.share;
 
@@ -43,10 +44,8 @@
                 boolean isExisted = false;
                 for (int i = 0; i < activity.selectedContacts.size(); i++)
                 {
-                    if (activity.selectedContacts.get(i).getName().equalsIgnoreCase(
-                            holder.nameView.getText().toString())
-                            && activity.selectedContacts.get(i).getAddress().equalsIgnoreCase(
-                                    holder.phoneView.getText().toString()))
+                    if (isSameContact(holder, activity.selectedContacts.get(i).getName(),
+                            activity.selectedContacts.get(i).getAddress()))
                     {
                         isExisted = true;
                         break;
@@ -73,16 +72,14 @@
                 }
             } else
             {
-                // Only the first matching entry is removed.
-                for (int i = 0; i < activity.selectedContacts.size(); i++)
+                // Every matching entry is removed, as every match in the full list is unticked
+                // below. Going backwards keeps the remaining indexes valid.
+                for (int i = activity.selectedContacts.size() - 1; i >= 0; i--)
                 {
-                    if (activity.selectedContacts.get(i).getName().equalsIgnoreCase(
-                            holder.nameView.getText().toString())
-                            && activity.selectedContacts.get(i).getAddress().equalsIgnoreCase(
-                                    holder.phoneView.getText().toString()))
+                    if (isSameContact(holder, activity.selectedContacts.get(i).getName(),
+                            activity.selectedContacts.get(i).getAddress()))
                     {
                         activity.selectedContacts.remove(i);
-                        break;
                     }
                 }
             }
@@ -95,10 +92,8 @@
             {
                 // Each match in the full list takes the new state so the tick also shows there,
                 // and the contacts adapter is refreshed once per match.
-                if (activity.contacts.get(k).getName().equalsIgnoreCase(
-                        holder.nameView.getText().toString())
-                        && activity.contacts.get(k).getAddress().equalsIgnoreCase(
-                                holder.phoneView.getText().toString()))
+                if (isSameContact(holder, activity.contacts.get(k).getName(),
+                        activity.contacts.get(k).getAddress()))
                 {
                     activity.contacts.get(k).setChecked(selected);
                     activity.contactAdapter.notifyDataSetChanged();
@@ -108,4 +103,20 @@
         
         activity.updateButtonStates();
     }
+
+    // Compares a contact with the one shown in the row, by name and phone.
+    private static boolean isSameContact(ContactViewHolder holder, String name, String address)
+    {
+        return name.equalsIgnoreCase(holder.nameView.getText().toString())
+                && stripSeparators(address).equalsIgnoreCase(
+                        stripSeparators(holder.phoneView.getText().toString()));
+    }
+
+    // Drops spaces, dots, brackets and hyphens from a phone number. Any other text, such as an
+    // email address, is returned as it is.
+    private static String stripSeparators(String address)
+    {
+        boolean isPhone = address.matches("[0-9+ .()-]*[0-9][0-9+ .()-]*");
+        return isPhone ? address.replaceAll("[ .()-]", "") : address;
+    }
 }
